The temperature and humidity chart covers today and the six days before it, but the only way to move between those days is to open the day dialog and pick one. Comparing neighbouring days means reopening that dialog every time. Let the chart's view model also step one day back or one day forward from the day that last loaded, and let the view observe whether a step in each direction is possible, so its controls can be disabled at either end. Stepping must never leave the seven-day range. Picking a day in the dialog keeps working as it does now.

The header comment describes a single route to a new day: daySelectCommand opens a DaySelectDialog, and the picked index goes to getData. That suits a jump across the week, but reading a temperature curve is mostly a matter of comparing a day with the one beside it. For that, the user opens the dialog, finds the highlighted day, picks its neighbour, and repeats the whole thing for the next one.

The state needed for stepping is already here. currDayPosition holds the index of the last day that loaded, from 0 to 6, where 6 is today. getData takes any index in that range and shifts today's date by the index minus six. A step is therefore just getData called with the current index plus or minus one, and nothing new is needed on the request side.

What the view lacks is any means of asking for that. currDayPosition is private and a plain int, so a layout can neither read it nor be told when it changes. I want two commands in the same BindingCommand form as the rest of the class, plus two observable booleans saying whether an earlier or a later day exists. The activity is typed with a generated binding, and that binding has a setter for this view model, so public commands and observable fields are the natural way to offer this to a layout.

I consider turning currDayPosition into a public ObservableInt and letting the layout compare it with 0 and 6. That would put the meaning of the index into XML and expose a writable position that should only move when data arrives. Two flags computed beside the position keep the range knowledge in one class. For the same reason I give the ends of the range names, FIRST_DAY and LAST_DAY, and use LAST_DAY in the date shift too, so the step limit and the date arithmetic cannot drift apart. Its value is 6, so every date requested today stays the same.

The range check belongs in the step itself and not only in the flags. A layout may forget to bind the enabled state, or a press may arrive before the view has redrawn. getData performs no check of its own before shifting the calendar, so an index of -1 would ask for seven days ago and an index of 7 for tomorrow, neither of which the dialog's range contains. I leave getData accepting what it accepts now and refuse the step before it gets there.

Take a chart showing index 3, three days ago. At present the only way to the day before is through the dialog, which hands 2 to getData. With the new command, the step computes 3 - 1 = 2, getData shifts the calendar by 2 - 6 = -4 days, and on success the position becomes 2 with both flags true. Now take index 0. The earlier flag is false, and if the command runs anyway it computes -1, finds it below FIRST_DAY and returns with no request made. At index 6 the forward step computes 7 and stops in the same way.

The flags have to change where the position changes, which is in onResult. Setting them when the button is pressed would let a failed request disable a control for a day that never appeared. With the update in onResult, a failure leaves position, flags and dateText describing the previous day, and pressing again simply retries the same neighbour. Before anything has loaded the position is 6, so I derive the initial flags from it: earlier is possible, later is not.

Because steps count from the last loaded day, two quick presses before the first answer arrives both ask for the same neighbour, so the chart moves one day and not two. I accept that. Counting from a pending index would need extra state that must be rolled back on failure, and the step would then start from a day the user has not yet seen.

One trait carries over from the existing index. It is relative to the moment of the request, since getData starts from Calendar.getInstance() each time. If midnight passes while today's chart is open, a step back from 6 to 5 lands on the date already displayed. A dialog pick is subject to the same shift, so I do not treat it separately here.

A test should load index 6 and check that only the earlier flag is true, step back and check that the position-dependent flags are both true, then walk down to index 0 and confirm that another step back sends nothing. It should also make a request fail and confirm that the flags stay put. An existing test waits for records.recordList to hold a non-empty list, and that delivery still follows the position and date updates in onResult. The layout still has to bind the new commands and flags before users see any controls.

@@ -1,6 +1,8 @@
 /*
  * Loads one day's records for one device and publishes them for a chart. daySelectCommand opens a
- * DaySelectDialog, and the index picked there goes to getData. getData turns the index into a date
+ * DaySelectDialog, and the index picked there goes to getData. previousDayCommand and
+ * nextDayCommand send getData the index next to the loaded one, and hasPreviousDay and hasNextDay
+ * tell the view whether such an index exists. getData turns the index it is given into a date
  * between six days ago and today and requests that day's records for deviceId. On success it
  * updates currDayPosition, dateText and records.recordList together, so the dialog highlight, the
  * shown date and the data always describe the same day.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -42,10 +45,22 @@
 
     private DaySelectDialog daySelectDialog;
     /**
-     * Index of the last day that loaded, in the dialog's 0 to 6 range. getData offsets by day - 6,
-     * so 6 means today and the dialog first opens on today.
+     * Ends of the day index, matching the dialog's 0 to 6 range. FIRST_DAY is six days ago and
+     * LAST_DAY is today.
      */
-    private int currDayPosition = 6;
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
+    /**
+     * Index of the last day that loaded, from FIRST_DAY to LAST_DAY. It starts at LAST_DAY, so the
+     * dialog first opens on today.
+     */
+    private int currDayPosition = LAST_DAY;
+    /**
+     * Whether there is a day before or after currDayPosition to step to. They change together with
+     * currDayPosition, so a view can bind the enabled state of its step controls to them.
+     */
+    public ObservableBoolean hasPreviousDay = new ObservableBoolean(currDayPosition > FIRST_DAY);
+    public ObservableBoolean hasNextDay = new ObservableBoolean(currDayPosition < LAST_DAY);
 
     public RecordHolder records = new RecordHolder();
 
@@ -73,8 +88,34 @@
         }
     });
 
+    public BindingCommand previousDayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepDay(-1);
+        }
+    });
+
+    public BindingCommand nextDayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepDay(1);
+        }
+    });
+
     public AirTempHumidityChartViewModel(@NonNull Application application) {
         super(application, DeviceManageRepository.getInstance(ApiClient.getInstance().create(DeviceApi.class)));
+    }
+
+    /**
+     * Requests the day that lies offset days from the last loaded one. A step that would leave the
+     * FIRST_DAY to LAST_DAY range is ignored.
+     */
+    private void stepDay(int offset) {
+        int day = currDayPosition + offset;
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return;
+        }
+        getData(day);
     }
 
     @SuppressLint("CheckResult")
@@ -82,7 +123,7 @@
         Calendar calendar = Calendar.getInstance();
         // Shifts today by day - 6 days: day 6 requests today, day 4 two days back, day 0 six days
         // back. Calendar carries the shift across month and year ends.
-        calendar.add(Calendar.DAY_OF_MONTH, day - 6);
+        calendar.add(Calendar.DAY_OF_MONTH, day - LAST_DAY);
         // Taken once, so the request and dateText both use exactly the same day.
         long time = calendar.getTimeInMillis();
 
@@ -103,6 +144,8 @@
                         // Set only on success. A failed request leaves the dialog and dateText on
                         // the previous day.
                         currDayPosition = day;
+                        hasPreviousDay.set(day > FIRST_DAY);
+                        hasNextDay.set(day < LAST_DAY);
                         dateText.set(TimeUtils.getMillon13(time));
                         // The list is delivered through the SingleLiveEvent inside records.
                         records.recordList.setValue(data);
